doIAmOnLocationRequest sends nothing when the destination at the given location is the one that was last reported successfully. A caller that wants to announce the same destination again, for example when a user comes back to it later, has no way to do so. Let callers ask explicitly for a repeated report. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

When a destination tag is found, the function compares its id with the value from preferenceHelper.getLastIAmOnLocationTagId(), and it only calls hubManager.query if tagId is null or differs from that value. This stops repeated calls at one destination from sending the same report over and over. However, the function only takes a context and a location, so the caller has no say in the comparison. The stored value is a bare id without a time, so a visit a minute ago and a visit last year look the same.

I want the caller to make this decision, because only the caller knows why it is reporting. An expiry period would be the obvious alternative, but it needs a stored timestamp next to the id and a duration that I would have to guess. Asking callers to reset the stored id first would also work, but it spreads knowledge of this preference to other code, and the id would be lost even if the following request failed. A Boolean parameter, reportAgain, with a default of false leaves the stored data alone and keeps the rule in one place.

Suppose the stored id is 42 and the location resolves to a tag with id 42. At present the condition asks whether 42 differs from 42, which is false, so no request goes out, whatever the caller intends. With the new condition, alreadyReported is true. A call without the new argument therefore still sends nothing, while a call with reportAgain set to true reaches hubManager.query. If the stored id is 17 instead, alreadyReported is false, and the request is sent under the old and the new condition alike, with either value of the flag.

The null case needs care, since tagId is declared as Long? and a null id passes the present check. I define alreadyReported as a non-null tagId that equals the stored id, so its negation is exactly the old condition. The default parameter is enough for Kotlin callers, but Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the method with two parameters available to Java. The comment about nothing being sent on a match also has to change, because it would only hold without the flag. The KDoc should say that the flag matters only when a destination tag is found, since the stored id plays no part otherwise.

A test should fix the stored id and check whether a request is queued for a matching id without the flag, a matching id with the flag, and a different id with both values. A call with two arguments should give the same result as one that passes false. It still has to be checked how the hub treats a second report for the same destination. It probably accepts it like the first one, but callers should set the flag only for a deliberate repeat and not on every location update.

@@ -15,7 +15,22 @@
 import com.elbedor.android.lib.maps.model.BoundingBox
 import com.elbedor.android.lib.poi.GeoPoint
 
-fun doIAmOnLocationRequest(context: Context, location: Location) {
+/**
+ * Reports to the hub that the user is on the given location.
+ *
+ * If a destination tag is found for the location, the destination is reported, otherwise the plain
+ * coordinates are.
+ *
+ * @param reportAgain true to report the destination even if it is the last one that was reported
+ * successfully. It makes no difference when no destination tag is found, because coordinates are
+ * always sent.
+ */
+@JvmOverloads
+fun doIAmOnLocationRequest(
+    context: Context,
+    location: Location,
+    reportAgain: Boolean = false
+) {
 
     val hubManager: ElbedorHub = ElbedorHub.getInstance(context)
     val preferenceHelper = PreferenceHelper.getInstance(context)
@@ -55,12 +70,13 @@
 
     if (destinationTag != null) {
         val tagId: Long? = destinationTag.id
-        // When the tag id matches this stored id, nothing is sent at all, not even the coordinate
-        // fallback.
         val lastIAmOnLocationTagId: Long = preferenceHelper.getLastIAmOnLocationTagId()
+        val alreadyReported = tagId != null && tagId == lastIAmOnLocationTagId
 
-        // only report the destination if it differs from the last one reported successfully
-        if (tagId == null || tagId != lastIAmOnLocationTagId) {
+        // Only report the destination if it differs from the last one reported successfully, or if
+        // the caller asks for a repeated report. Otherwise nothing is sent at all, not even the
+        // coordinate fallback.
+        if (reportAgain || !alreadyReported) {
 
             hubManager.query(
                 IAmOnLocationRequest(
